When the create-order form's view is rebuilt, for example on returning from the back stack or after a configuration change, the apartment, car, parking spot, payment method, booking date and slot cards lose what the user picked. The slot card also disappears, although the choices are still held for submission. When an existing order is edited, its stored apartment and payment method can even replace the user's new picks.

Picked values should still be shown and kept after a rebuild. Neither stored order values nor an automatically supplied apartment may override a user's pick. Restoring after process death is not needed.

Each bottom sheet callback that fills a card in this form does two things. It passes an id or an object to `CreateOrderViewModel`, and it writes a title straight into a card in `binding`. The parking callback is typical: `viewModel.setSpotId(result.first)` is followed by `setTitle(result.second)` on the card. The id lands in an object that outlives the view, but the title lands only in the view.

So the two halves of a choice have different lifetimes. When the view is destroyed and created again, the view model still holds the spot id, while nothing in the callback remembers the title. The cards probably don't save their own text, because a plain `TextView` doesn't either by default. The user then sees an empty card for a spot that would still be submitted.

Booking shows the same gap more sharply. `onViewCreated` hides `layoutBookingSlotFragmentCreateOrder` unconditionally, and only the date callback makes it visible again. Suppose the user picks a date titled "12 May" and slots titled "10:00" and "11:00". Before a rebuild, the slot card reads "10:00, 11:00". After it, the present lines hide the slot card, and the user has to choose a date again just to reach the slots.

Editing an order adds a second problem, because there the data itself can change. `setValues` calls `viewModel.setApartmentId(values.flatId)` every time it runs. It is probably driven by observed `LiveData`, which delivers its last value again to a new view's observer. If the stored order has flat id 7 and the user has picked flat id 9, a second delivery puts 7 back into the view model and the stored address back on the card. The payment method has the same weakness whenever the stored order has one.

The fix needs a place for the display half of each choice that lives exactly as long as the id half. Fields on the fragment would cover a return from the back stack, but a configuration change creates a new fragment instance while its view models survive. Saved instance state has the opposite fault: it also survives process death, when the ids in the view model are gone. A restored title with no id behind it would promise a choice that is not submitted.

I therefore add a small `ViewModel`, `CreateOrderPickedValues`, obtained with `by viewModels` in the same fragment scope as `CreateOrderViewModel`. Titles and ids are then kept together and lost together. It has no constructor arguments, so the default factory can create it and no injection setup has to change. Putting the titles into `CreateOrderViewModel` would also work, but it would mix display text into the class that builds the order, and that class is not part of this work.

For most cards a title is enough, and the car needs a number as well. For the apartment I keep the whole `Apartment`, because choosing one does more than label a card. It also fills the podezd and etazh fields, sets `currentApartmentAddress` and passes `flatId` to the view model. Replaying the same object through the same function brings all of that back, including the address used for statistics after a configuration change.

Only real user choices may be recorded, and the apartment makes this distinction matter. `CreateOrderFlatIdsLauncher` also calls `setApartment`, probably to supply a default. If `setApartment` recorded every call, such a default would look like a user's pick, and `setValues` would then skip the stored flat of an order opened for editing. I record the pick in the bottom sheet callback instead and move the existing body into a private `showApartment`.

`setApartment` keeps its name and signature, so the launcher still compiles and behaves as before until the user picks an apartment. From then on it returns early. The launcher can deliver its apartment again after a rebuild, and without this check a restored pick could be overwritten moments later. This is a deliberate change for that caller: an explicit choice outranks a supplied one. Whether the launcher is ever meant to replace a user's pick still has to be checked, but I see no good reason for it.

`setValues` follows the same rule. It writes the flat id, address, podezd and etazh of the stored order only while no apartment has been picked, and the payment method only while none has been picked. The four apartment values belong in one condition, because the stored podezd next to a newly picked flat would be wrong. In the example above, a repeated delivery now leaves flat id 9 in place. On the first delivery, with nothing picked, every stored value is written as it is today.

The point at which values are restored matters too. I call `restorePickedValues` at the end of `onViewCreated`, when the text listeners are probably attached already, so that the podezd and etazh texts written by `showApartment` also reach the view model. Lifecycle-aware observers deliver only once the view is started, so the restored picks are in place before stored values arrive. If the text inputs save their own content, that content is put back after `onViewCreated`, and hand-typed text wins.

Slots depend on the date, so their remembered title has to follow the card. The date callback already clears the slot card when `viewModel.build().slots` is null. I read that condition once and pass it on as `keepSlots`, so the remembered slot title is dropped in exactly the case in which the card is cleared. Otherwise a rebuild could bring back slots from a previous date. With "12 May" and the two slots remembered, the new lines set both titles and make the slot card visible again.

I leave some things alone on purpose. `setValues` still rewrites the phone, email, comment and date-time picker on each delivery. Those are values entered directly in the form, not bottom sheet choices, and keeping them needs its own decision about how each input saves its state. In `onViewCreated` the slot card still starts hidden, which remains right for a form with no date chosen.

A test should pick one value in each sheet, recreate the fragment, and check every card title, the car number and the slot card's visibility. A second test should open an existing order, pick another apartment and payment method, deliver the stored values again, and check that both the cards and the built order keep the new picks. A third should call `setApartment` before and after a user's pick and expect only the first call to take effect. The last should change the date so that the slots are cleared, rebuild, and expect an empty slot card.

@@ -6,7 +6,8 @@
  * Text fields, pickers and bottom sheets push every user choice into the view model; the action
  * button then asks the view model to create the order. The result leads back, to a success screen
  * or to payment. Attached files pass through a permission check, MediaManager and the file adapter
- * before being handed to the view model on submit.
+ * before being handed to the view model on submit. What the user picks in the bottom sheets is also
+ * remembered in CreateOrderPickedValues, so the cards can be filled again when the view is rebuilt.
  */
 package com.torlanor.features.marketplace.ui.presentation.create_order
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -62,6 +64,68 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * What the user has picked in the bottom sheets of the order form, in the shape the cards show it.
+ * CreateOrderViewModel holds the picked ids, and this holder has the same fragment scope, so
+ * titles and ids live and disappear together. Only picks made by the user belong here, never
+ * values that were filled in automatically.
+ */
+internal class CreateOrderPickedValues : ViewModel() {
+    /**
+     * Kept whole, because an apartment also fills the podezd and etazh fields and the address
+     * sent with the success statistic.
+     */
+    var apartment: Apartment? = null
+        private set
+
+    var carTitle: String? = null
+        private set
+
+    var carNumber: String? = null
+        private set
+
+    var parkingSpotTitle: String? = null
+        private set
+
+    var paymentMethodTitle: String? = null
+        private set
+
+    var bookingDateTitle: String? = null
+        private set
+
+    var bookingSlotsTitle: String? = null
+        private set
+
+    fun pickApartment(apartment: Apartment) {
+        this.apartment = apartment
+    }
+
+    fun pickCar(title: String, number: String?) {
+        carTitle = title
+        carNumber = number
+    }
+
+    fun pickParkingSpot(title: String?) {
+        parkingSpotTitle = title
+    }
+
+    fun pickPaymentMethod(title: String?) {
+        paymentMethodTitle = title
+    }
+
+    /**
+     * Slots belong to a date, so their title is dropped unless the slots outlive the change.
+     */
+    fun pickBookingDate(title: String?, keepSlots: Boolean) {
+        bookingDateTitle = title
+        if (!keepSlots) bookingSlotsTitle = null
+    }
+
+    fun pickBookingSlots(title: String) {
+        bookingSlotsTitle = title
+    }
+}
+
 internal class CreateOrderFragment :
     AbstractNavigationFragment(R.layout.fragment_create_order_feature_marketplace) {
     @Inject
@@ -83,6 +147,11 @@
     internal val viewModel by viewModels<CreateOrderViewModel> { viewModelFactory }
 
     private val cartViewModel by activityViewModels<CartBadgeViewModel> { viewModelFactory }
+
+    /**
+     * Has no dependencies, so the default factory creates it.
+     */
+    private val pickedValues by viewModels<CreateOrderPickedValues>()
 
     /**
      * Kept on the fragment instance rather than the view, so returning from the back stack
@@ -163,7 +232,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.loadingHolderFragmentCreateOrder.attachLayout(binding.constraintFragmentCreateOrder)
         // The slot card stays hidden until a booking date is chosen in
-        // openBookingDateListBottomSheet.
+        // openBookingDateListBottomSheet. If a date was chosen before the view was rebuilt,
+        // restorePickedValues shows the card again.
         binding.layoutBookingSlotFragmentCreateOrder.visibility(condition = false)
         // Запрос данных при открытии окна
         if (!isRequested) {
@@ -242,6 +312,29 @@
         }
         binding.cardBookingDateFragmentCreateOrder.setOnClickListener { openBookingDateListBottomSheet() }
         binding.cardBookingSlotFragmentCreateOrder.setOnClickListener { openBookingSlotListBottomSheet() }
+
+        // Runs after the text listeners are set, so the podezd and etazh of a restored apartment
+        // reach the view model too.
+        restorePickedValues()
+    }
+
+    /**
+     * Fills the cards of a rebuilt view with what the user picked earlier. On the first opening
+     * nothing is picked yet, and the cards keep their initial look.
+     */
+    private fun restorePickedValues() {
+        with(pickedValues) {
+            apartment?.let { showApartment(it) }
+            carTitle?.let { binding.cardCarFragmentCreateOrder.setTitle(it) }
+            carNumber?.let { binding.cardCarFragmentCreateOrder.setSubtitle(it) }
+            parkingSpotTitle?.let { binding.cardParkingPlaceFragmentCreateOrder.setTitle(it) }
+            paymentMethodTitle?.let { binding.cardPaymentMethodFragmentCreateOrder.setTitle(it) }
+            bookingDateTitle?.let {
+                binding.cardBookingDateFragmentCreateOrder.setTitle(it)
+                binding.layoutBookingSlotFragmentCreateOrder.visibility(condition = true)
+            }
+            bookingSlotsTitle?.let { binding.cardBookingSlotFragmentCreateOrder.setTitle(it) }
+        }
     }
 
     override fun initToolbar() {
@@ -534,11 +627,21 @@
     private fun onClickChangeApartment() {
         // When the screen has not loaded, the sheet gets an empty list of flat ids.
         navigationApi.changeApartmentBottomSheet(childFragmentManager, screen?.flatIds ?: emptyList()) { apartment ->
-            setApartment(apartment)
-        }
-    }
-
+            pickedValues.pickApartment(apartment)
+            showApartment(apartment)
+        }
+    }
+
+    /**
+     * Entry point for an apartment that the user did not pick in the bottom sheet. It is ignored
+     * once the user has picked one.
+     */
     internal fun setApartment(apartment: Apartment) {
+        if (pickedValues.apartment != null) return
+        showApartment(apartment)
+    }
+
+    private fun showApartment(apartment: Apartment) {
         // Stored as "title, subtitle", for example "Flat 12, Main st 5". The same apartment also
         // fills the podezd and etazh fields and updates the view model's flat id.
         currentApartmentAddress = apartment.title + ", " + apartment.subtitle
@@ -551,7 +654,9 @@
 
     private fun onClickChangeCar() {
         navigationApi.changeCarBottomSheet(childFragmentManager) { car ->
-            binding.cardCarFragmentCreateOrder.setTitle("${car.markaName} ${car.modelName}")
+            val title = "${car.markaName} ${car.modelName}"
+            pickedValues.pickCar(title = title, number = car.number)
+            binding.cardCarFragmentCreateOrder.setTitle(title)
             binding.cardCarFragmentCreateOrder.setSubtitle(car.number)
             // A car without an id is passed as -1.
             viewModel.setCarId(car.id ?: -1)
@@ -567,29 +672,36 @@
             spotId = viewModel.build().parkingSpotId,
             onSelectCallback = { result ->
                 viewModel.setSpotId(result.first)
+                pickedValues.pickParkingSpot(result.second)
                 binding.cardParkingPlaceFragmentCreateOrder.setTitle(result.second)
             }
         )
     }
 
     /**
-     * Fills the form from a stored order for editing. It writes the order and flat ids into the
-     * view model directly, while the payment method is copied only when the stored order has one.
+     * Fills the form from a stored order for editing. The same order can arrive again after the
+     * view is rebuilt, so the stored apartment and payment method are applied only while the user
+     * has not picked others. The payment method is copied only when the stored order has one.
      */
     private fun setValues(values: OrderValues) {
         binding.apply {
             viewModel.setOrderId(values.id)
-            viewModel.setApartmentId(values.flatId)
-            cardApartmentFragmentCreateOrder.setTitle(values.address)
+            // The podezd and etazh describe the stored flat, so they are skipped with it.
+            if (pickedValues.apartment == null) {
+                viewModel.setApartmentId(values.flatId)
+                cardApartmentFragmentCreateOrder.setTitle(values.address)
+                podezdFragmentCreateOrder.text = values.podezd
+                etazhFragmentCreateOrder.text = values.etazh
+            }
             phoneFragmentCreateOrder.text = values.phone
             emailFragmentCreateOrder.text = values.email
-            podezdFragmentCreateOrder.text = values.podezd
-            etazhFragmentCreateOrder.text = values.etazh
             commentFragmentCreateOrder.text = values.description
             dateTimePickerFragmentCreateOrder.setDateTime(values.dateTime)
-            values.paymentMethod?.let {
-                cardPaymentMethodFragmentCreateOrder.setTitle(it.title)
-                viewModel.setPaymentMethodId(it.id)
+            if (pickedValues.paymentMethodTitle == null) {
+                values.paymentMethod?.let {
+                    cardPaymentMethodFragmentCreateOrder.setTitle(it.title)
+                    viewModel.setPaymentMethodId(it.id)
+                }
             }
             // Replaces the button text set from the screen payload with a save-changes label for
             // edit mode.
@@ -599,6 +711,7 @@
 
     private fun onClickChangePaymentMethod() {
         navigationApi.choosePaymentMethodBottomSheet(childFragmentManager) { result ->
+            pickedValues.pickPaymentMethod(result.second)
             binding.cardPaymentMethodFragmentCreateOrder.setTitle(result.second)
             viewModel.setPaymentMethodId(result.first)
         }
@@ -707,7 +820,9 @@
                 cardBookingDateFragmentCreateOrder.setTitle(date.title)
                 // When no slots are held after the date changes, the slot card title is cleared.
                 // The slot card becomes visible once any date is chosen.
-                if (viewModel.build().slots == null) cardBookingSlotFragmentCreateOrder.setTitle(null)
+                val hasSlots = viewModel.build().slots != null
+                if (!hasSlots) cardBookingSlotFragmentCreateOrder.setTitle(null)
+                pickedValues.pickBookingDate(title = date.title, keepSlots = hasSlots)
                 layoutBookingSlotFragmentCreateOrder.visibility(condition = true)
             }
         }
@@ -723,11 +838,11 @@
             viewModel.setBookingSlots(it)
             // The title is the list's toString without its brackets. For example, slots titled
             // "10:00" and "11:00" give "[10:00, 11:00]" and then "10:00, 11:00".
-            binding.cardBookingSlotFragmentCreateOrder.setTitle(
-                it.map { slot -> slot.title }.toString()
-                    .replace("[", "")
-                    .replace("]", "")
-            )
+            val title = it.map { slot -> slot.title }.toString()
+                .replace("[", "")
+                .replace("]", "")
+            pickedValues.pickBookingSlots(title)
+            binding.cardBookingSlotFragmentCreateOrder.setTitle(title)
         }
     }
 
